Once the adapter is built, the highlighted answer can only be changed by building a whole new adapter. It should be possible to change or clear the chosen answer on the existing list. Clearing must not leave an earlier highlight on recycled rows.

Today the chosen answer is fixed at construction. `markUserAnswer` compares `userAns` with each option's `oid`, turned into text with `String.valueOf`. The matching row gets `blue_radiant` and every other row gets `border1`. When `userAns` is null the method does nothing. The screen that uses this adapter probably builds a fresh adapter each time the user picks an option. It passes the new answer string as the last constructor argument, which rebuilds every view holder just to move one highlight.

I want a public `setUserAnswer(String)` that stores the new value and calls `notifyDataSetChanged()`, so the existing rows rebind. The catch is the null branch. After a mark has been applied, a recycled holder still carries `blue_radiant` or `border1`. Clearing the answer would leave that stale background in place. I could paint `border1` in the null case, but that would change how a row with no answer looks on first display, because it would no longer show the layout's inflated background. Instead, the `ViewHolder` keeps the background its `linearlayout` had right after inflation in a `defaultBackground` field, captured in its constructor. The null case puts that drawable back. A fresh row with no answer looks exactly as it does today, because it is given the background it already has. Rows that were marked earlier go back to that same look. This needs an import of `android.graphics.drawable.Drawable`. The method comment that describes the null case becomes false and has to say the rows are restored.

Take options with oids 7 and 9. With `userAns` "7", the first row shows `blue_radiant` and the second shows `border1`, both before and after the change. If `setUserAnswer(null)` is then called, the rebound rows would keep `blue_radiant` and `border1` under the old null branch. With the new branch, both return to their inflated background. If the inflated background is null, `setBackground(null)` gives the same empty background a fresh row has.

The constructors and `getUpdatedData` stay the same. Callers that still create a new adapter get the same result as before. A test should set an answer, clear it, and check that the row background matches a freshly inflated row. It should also check that `setUserAnswer("9")` moves the highlight to the second row.

@@ -1,6 +1,7 @@
 package com.talvitor.mabdullahkhalil.soop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,13 @@
         public TextView ABCD;
         public TextView option;
         public LinearLayout linearlayout;
+        // Background the row was inflated with, put back when no answer is marked
+        public Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             linearlayout = view.findViewById(R.id.LiveMethodinrLayout);
+            defaultBackground = linearlayout.getBackground();
             ABCD = view.findViewById(R.id.LiveMethodoptNum);
             option = view.findViewById(R.id.LiveMethodopt);
         }
@@ -76,7 +80,8 @@
     }
 
     /**
-     * With userAns null no background is set, so recycled rows keep their earlier background.
+     * With userAns null the row gets back the background it was inflated with, so recycled rows
+     * do not keep an earlier highlight.
      */
     public void markUserAnswer(int position, ViewHolder holder) {
 
@@ -91,7 +96,18 @@
                 // Option not chosen by the user, make the background border1
                 holder.linearlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border1));
             }
+        } else {
+            // No answer marked, restore the row's original background
+            holder.linearlayout.setBackground(holder.defaultBackground);
         }
+    }
+
+    /**
+     * Changes the marked answer on this adapter and redraws the rows; null clears the mark.
+     */
+    public void setUserAnswer(String userAns) {
+        this.userAns = userAns;
+        notifyDataSetChanged();
     }
 
     /**
